A person's detail window lists only the movies of the category it was opened from. Someone opened as an actor shows only the movies they acted in, even when the database also joins the same name to movies as director, producer, writer, composer, editor or in another crew role. To see that work you have to find the person again in each category. The window should give the whole filmography: the movies of the own category first, as today, and then one section for each other kind of work the person has, each with a heading that names the role.

Today writePerson builds one movie query from the category name alone. It derives the id column by cutting the last letter off the table name and appending "id", and picks "as_character" or "addition" by checking whether the table is "actors". That works for actors, directors and producers. It has no way to reach the other link tables, because their names and id columns do not follow one rule: "cinematgrs" pairs with "movies2cinematgrs" and "cinematid", and "costdesigners" pairs with "movies2costdes" and "costdesid". The only place that knows these pairings is writeMovie, where each crewSection call spells out the person table, the link table, the id column and the extra column by hand.

So the knowledge needed for a full filmography already exists, but it is scattered across ten literal call sites in the movie window and cannot be used for persons. I want one table of roles in the class that lists, for each kind of crew, the person table, the movies2 table, the shared id column and the column that follows the name or title. I order it the way the movie window shows them: directors, producers, writers, actors, composers, cinematgrs, editors, costdesigners, proddesigners, misc. Both windows then read from the same source, and a misspelled id column cannot creep into one window but not the other.

crewSection changes to take only the table name and the style. It looks up its role, and the separator follows from the role: " ... " before an "as_character" column, a single blank otherwise. In the movie window that is exactly what the calls pass today, " ... " for actors and " " for everyone else, so the generated SQL strings and the output stay character for character the same. The styles still differ per call (writers and the miscellaneous kinds are "text", directors and producers have their own hyperlink styles), so the style stays an argument.

I consider another approach: keep crewSection as it is and write a second hard-coded list of ten person queries in writePerson. That would duplicate every pairing, and the two copies would drift apart. I also consider one UNION query across all link tables. That would make a single section with no way of telling the roles apart, and writeSection's check for missing tables works per table name. One section per role, each guarded by that check, fits the existing structure.

A new private method writes one role's filmography section for the current item. It builds the same join the old code built: movies to the link table to the person table, filtered on the person's name and ordered by movies.year and then movies.title. For the own category the SQL string is identical to today's. For "actors", for example, it reads movies.title and movies2actors.as_character, joins on actorid, and uses " ... " as the separator. Its tables argument is "movies <link> <person>", so writeSection still skips the section when any of the three tables has not been imported. That matters because many databases are built from a subset of the list files.

The headings need care. writeSection takes its heading from the first table name, and for every filmography section that is "movies". Ten sections all headed by the heading_movies text would be unreadable, and they would also clash in the quick navigation, which adds one entry per heading text. I give writeSection an extra parameter naming a table whose heading is appended in brackets. The existing four-argument form stays and passes null, so none of the many existing calls change. The own category passes null and keeps today's plain heading_movies heading. Other roles get that heading followed by the role's heading in brackets, for instance the heading_movies text followed by "(" plus the heading_directors text plus ")". Those role keys must already exist in the bundle, because the movie window uses each of them through crewSection. I look the bracketed key up inside writeSection, after the table existence checks. If a table is missing, no lookup happens at all, just as with the main heading today.

Order inside the person window: AKA names, then the own category's movies as before, then the other roles in the order of the role table with the own category skipped, then the biography. All of the filmography sections stay behind the existing cfg...DetailWindowMovies switch for the category. Someone who turned off movies in person windows therefore gets no extra queries. I do not add a separate setting, because settings live in DetailWindow2 and the change is meant to stay within this class.

The progress bar total also has to change. writePerson sets sectionTotal to 4 while making three writeSection calls, so the bar steps 25, 50, 75. With the full filmography there are up to two plus the number of roles, which is 12. I set sectionTotal to 2 + CREW_ROLES.length, and the bar then steps 8, 16, 25 and so on. The last step computes 100, which the Math.min caps at 99, as it does for movies. Sections that are skipped for a missing table do not advance the bar, which matches how the movie window already behaves.

Edge cases: a role with no rows writes nothing, because writeSection only writes the heading and adds the quick-navigation entry on the first row. A person who only acts therefore sees no empty headings. findRole returns null for a table not in the list. The person categories are actors, directors or producers, which are all present, but the filmography method still ignores a null role so that an unexpected category cannot raise a NullPointerException. The movie-side crewSection always passes one of the listed names. The image marker after each title is inserted for every "hyperlinkMovie" run, so the new sections get the camera symbol the same way the own section does. Each extra section also stops early when threadRunAllowed turns false, because that check sits in writeSection.

Cost: a person window now runs up to nine more joined queries. Each filters on the person table's name and stops when the window is replaced. I consider that acceptable for a detail view, and it mirrors the movie window, which already runs over thirty sections.

Example: opening an actor who also directed and produced. Today the window shows AKA names, one section under the heading_movies text listing only the roles played with " ... character", then the biography. With the change, that section is unchanged and is followed by a section headed by the movies heading plus the directors heading in brackets, listing the directed titles with their addition columns after a blank, and a producers section in the same form. Opening a movie gives exactly the same text and headings as before, because every crewSection query string stays the same.

A test should pin down three things. The movie window's crew queries and separators must be unchanged. A person's own section must keep its unbracketed heading and its old query. A person appearing in another link table must get exactly one bracketed section for that role and none for roles without rows or with missing tables.

@@ -47,6 +47,23 @@
      * The camera symbol that the font of the style "unicodeCharacterSymbolCamera" can show.
      */
     private String cameraSymbol;
+    /**
+     * The kinds of people joined to the movies, in the order of the movie window: the person table,
+     * the movies2... table, the id column of both and the column of the movies2... table that
+     * follows the name or the title.
+     */
+    private static final String[][] CREW_ROLES = {
+        {"directors", "movies2directors", "directorid", "addition"},
+        {"producers", "movies2producers", "producerid", "addition"},
+        {"writers", "movies2writers", "writerid", "addition"},
+        {"actors", "movies2actors", "actorid", "as_character"},
+        {"composers", "movies2composers", "composerid", "addition"},
+        {"cinematgrs", "movies2cinematgrs", "cinematid", "addition"},
+        {"editors", "movies2editors", "editorid", "addition"},
+        {"costdesigners", "movies2costdes", "costdesid", "addition"},
+        {"proddesigners", "movies2proddes", "proddesid", "addition"},
+        {"misc", "movies2misc", "miscid", "addition"}
+    };
 
     /** Constructs the thread
      * @param myDetailWindow
@@ -136,13 +153,13 @@
         }
         if (DetailWindow2.cfgMovieDetailWindowImportantPeople)
         {
-            crewSection("directors", "movies2directors", "directorid", "addition", "hyperlinkDirector", " ");
-            crewSection("producers", "movies2producers", "producerid", "addition", "hyperlinkProducer", " ");
-            crewSection("writers", "movies2writers", "writerid", "addition", "text", " ");
+            crewSection("directors", "hyperlinkDirector");
+            crewSection("producers", "hyperlinkProducer");
+            crewSection("writers", "text");
         }
         if (DetailWindow2.cfgMovieDetailWindowActors)
         {
-            crewSection("actors", "movies2actors", "actorid", "as_character", "hyperlinkActor", " ... ");
+            crewSection("actors", "hyperlinkActor");
         }
         if (DetailWindow2.cfgMovieDetailWindowPlot)
         {
@@ -153,12 +170,12 @@
         }
         if (DetailWindow2.cfgMovieDetailWindowMiscPeople)
         {
-            crewSection("composers", "movies2composers", "composerid", "addition", "text", " ");
-            crewSection("cinematgrs", "movies2cinematgrs", "cinematid", "addition", "text", " ");
-            crewSection("editors", "movies2editors", "editorid", "addition", "text", " ");
-            crewSection("costdesigners", "movies2costdes", "costdesid", "addition", "text", " ");
-            crewSection("proddesigners", "movies2proddes", "proddesid", "addition", "text", " ");
-            crewSection("misc", "movies2misc", "miscid", "addition", "text", " ");
+            crewSection("composers", "text");
+            crewSection("cinematgrs", "text");
+            crewSection("editors", "text");
+            crewSection("costdesigners", "text");
+            crewSection("proddesigners", "text");
+            crewSection("misc", "text");
         }
         if (DetailWindow2.cfgMovieDetailWindowTechnical)
         {
@@ -196,7 +213,7 @@
      */
     private void writePerson(String name, String table)
     {
-        sectionTotal = 4;
+        sectionTotal = 2 + CREW_ROLES.length;
         String[] row = queryRow("imdb_tsv_name_basics", "SELECT imdbpersonid, birth_year, death_year FROM imdb_tsv_name_basics WHERE listfile_name=?;", name);
         if (row != null)
         {
@@ -212,10 +229,15 @@
         }
         if (actors ? DetailWindow2.cfgActorDetailWindowMovies : table.equals("directors") ? DetailWindow2.cfgDirectorDetailWindowMovies : DetailWindow2.cfgProducerDetailWindowMovies)
         {
-            String id = table.substring(0, table.length() - 1) + "id"; // actorid, directorid, producerid
-            writeSection("movies movies2" + table + " " + table, "SELECT movies.title, movies2" + table + "." + (actors ? "as_character" : "addition") +
-                         " FROM movies INNER JOIN movies2" + table + " ON movies.movieid=movies2" + table + ".movieid INNER JOIN " + table + " ON movies2" + table + "." + id + "=" + table + "." + id +
-                         " WHERE " + table + ".name=? ORDER BY movies.year, movies.title;", "hyperlinkMovie", actors ? " ... " : " ");
+            // First the movies of the own category, then those of the other kinds of work of the same name
+            personMoviesSection(findRole(table), false);
+            for (int i = 0; i < CREW_ROLES.length; i++)
+            {
+                if (! CREW_ROLES[i][0].equals(table))
+                {
+                    personMoviesSection(CREW_ROLES[i], true);
+                }
+            }
         }
         if (actors ? DetailWindow2.cfgActorDetailWindowBiography : table.equals("directors") ? DetailWindow2.cfgDirectorDetailWindowBiography : DetailWindow2.cfgProducerDetailWindowBiography)
         {
@@ -233,12 +255,52 @@
     }
 
     /**
-     * Writes a section of the people joined to the movie by a movies2... table
-     */
-    private void crewSection(String table, String linkTable, String id, String column, String style, String separator)
-    {
-        writeSection(table + " " + linkTable, "SELECT " + table + ".name, " + linkTable + "." + column + " FROM " + table + " INNER JOIN " + linkTable + " ON " + table + "." + id + "=" + linkTable + "." + id +
-                     " INNER JOIN movies ON " + linkTable + ".movieid=movies.movieid WHERE movies.title=? ORDER BY " + table + ".name;", style, separator);
+     * Writes the movies the person is joined to by the movies2... table of the role. The heading of
+     * a role other than the own category is followed by the heading of the role in brackets.
+     * @param role an entry of CREW_ROLES, nothing is written for null
+     */
+    private void personMoviesSection(String[] role, boolean otherRole)
+    {
+        if (role == null)
+        {
+            return;
+        }
+        writeSection("movies " + role[1] + " " + role[0], otherRole ? role[0] : null, "SELECT movies.title, " + role[1] + "." + role[3] +
+                     " FROM movies INNER JOIN " + role[1] + " ON movies.movieid=" + role[1] + ".movieid INNER JOIN " + role[0] + " ON " + role[1] + "." + role[2] + "=" + role[0] + "." + role[2] +
+                     " WHERE " + role[0] + ".name=? ORDER BY movies.year, movies.title;", "hyperlinkMovie", separatorOf(role));
+    }
+
+    /**
+     * Writes a section of the people of a kind in CREW_ROLES joined to the movie by its movies2... table
+     */
+    private void crewSection(String table, String style)
+    {
+        String[] role = findRole(table);
+        writeSection(role[0] + " " + role[1], "SELECT " + role[0] + ".name, " + role[1] + "." + role[3] + " FROM " + role[0] + " INNER JOIN " + role[1] + " ON " + role[0] + "." + role[2] + "=" + role[1] + "." + role[2] +
+                     " INNER JOIN movies ON " + role[1] + ".movieid=movies.movieid WHERE movies.title=? ORDER BY " + role[0] + ".name;", style, separatorOf(role));
+    }
+
+    /**
+     * @return the entry of CREW_ROLES for the person table, or null if there is none
+     */
+    private static String[] findRole(String table)
+    {
+        for (int i = 0; i < CREW_ROLES.length; i++)
+        {
+            if (CREW_ROLES[i][0].equals(table))
+            {
+                return CREW_ROLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The separator between a name or title and the column of the role: " ... " before a character, else a blank
+     */
+    private static String separatorOf(String[] role)
+    {
+        return role[3].equals("as_character") ? " ... " : " ";
     }
 
     /**
@@ -250,6 +312,16 @@
      */
     private void writeSection(String tables, String sql, String style, String separator)
     {
+        writeSection(tables, null, sql, style, separator);
+    }
+
+    /**
+     * Writes one section like writeSection(tables, sql, style, separator), with the heading of a
+     * further table in brackets behind the heading of the first table
+     * @param roleTable the table whose heading follows in brackets, or null for none
+     */
+    private void writeSection(String tables, String roleTable, String sql, String style, String separator)
+    {
         String[] tableNames = tables.split(" ");
         for (int i = 0; i < tableNames.length; i++)
         {
@@ -263,6 +335,10 @@
             return;
         }
         String heading = myResMessagesBundle.getString("JMDBDetail.label.heading_" + tableNames[0]);
+        if (roleTable != null)
+        {
+            heading += " (" + myResMessagesBundle.getString("JMDBDetail.label.heading_" + roleTable) + ")";
+        }
         myStatus.setText(heading);
         myBar.setValue(Math.min(99, ++sectionCount * 100 / sectionTotal));
         db.executePreparedQuery(sql, new String[] {myDetailWindow.item}, null);
